The gold protection page asks for its list only once, when the page is set up. If that request fails, the error message stays for as long as the page lives, even after the user leaves and returns with a working connection. If the house id held by the activity changes in the meantime, the page keeps showing the periods of the previous house. Returning to the page should load the list again in these two cases, and an answer for a house that is no longer current should not be displayed. A page that loaded properly for the current house should not send another request on return.

At present initView registers the result and failure observers and then sends a single request with whatever mHouseDetailsVm.houseId holds at that moment. These lines offer no second attempt. A failure puts the server message in layoutLoadHint and sets LOAD_ERROR, and nothing here moves the page on from there. The same single read of houseId means that a later change in the activity-scoped view model never reaches this page.

The natural moment to put this right is onResume, because that is when the user looks at the page again. Observing houseId directly would react sooner, but these lines only ever call get() on it, and I would rather not rest the change on more of its type than that. Refetching on every resume would be simpler still, yet it would repeat a request whose answer is already on screen. So I reload only when the last request failed or when the house id differs from the one last asked for.

That needs a little memory: the id of the latest request, whether a request is still running, and whether the last one failed. I keep the id as an Object and compare it with Objects.equals, so it works whether get() gives a string or a number, and a missing id is simply unequal to a real one. The field belongs to the fragment, as it describes what this page has asked for and not what it displays.

The awkward case is an id that changes while a request is running. The observers receive a list or a net state with no house id attached, so an answer cannot be matched by its content. If onResume sent a second request alongside the first, the two could finish in either order. I therefore let the running one finish and check the id when its answer arrives. If the house has moved on, the answer is dropped, whether it is a list or a failure, and a request for the current house follows. Both observers go through the same finishRequest step, so the rule is the same for each.

Take house "12" with a request that fails. Under the present lines the page shows LOAD_ERROR, and leaving and returning changes nothing. Under the new lines the failure sets mLoadFailed, the next onResume finds no request running, and "12" is requested again; a non-empty list then gives LOAD_SUCCESS. Now take a request for "12" that is still running when the id becomes "15". Today the list for "12" is displayed and stays. With the change that list is discarded, "15" is requested, and only its answer is shown.

The first onResume deserves a look, since it follows shortly after initView. The request has just been marked as running, so no duplicate goes out. If the first request has already failed by then, the page tries once more on becoming active, which I find acceptable. A failure while the page is in front does not trigger another attempt by itself, so there is no retry loop. All this assumes that the base class runs initView before the page resumes, which is probably so but should be checked, as should the case of initView running twice on one fragment instance.

I leave the screen alone while a reload is running: the previous message or list stays until the new answer arrives. A loading indicator would be pleasant, but the states named around these lines are only the success, empty and error ones, and I do not want to guess at another. The flag also relies on every request ending in either a result or a net state; if one ended in neither, the page would stay as it is, much like today. The header comment speaks of "the one request", so it has to change too.

Tests should pin down the number of requests and the ids they carry. A successful load followed by a resume sends nothing more; a failed load followed by a resume sends the same id again; a changed id followed by a resume sends the new one. A further test should change the id during a request, deliver a list and then, separately, a failure, and confirm that neither touches the load state while one request for the new id goes out.

@@ -2,8 +2,9 @@
  * Shows the gold protection period list for the house whose id is read from the activity-scoped
  * HouseDetailTwoVm, using the fragment_gold_project_two layout. The list and load state are held
  * in a fragment-scoped HouseGoldProtectVm bound to that layout. initView registers the result and
- * failure observers before sending the one request. A non-empty list gives the success state, an
+ * failure observers before sending the first request. A non-empty list gives the success state, an
  * empty one gives the no-data state, and a failure gives the error state with the server message.
+ * Returning to the page asks again if the last request failed or the house id has changed.
  */
 package com.seltetia.house.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.seltetia.library.base.BaseMvvmFragment;
 import com.seltetia.library.enums.LoadStateEnum;
 
+import java.util.Objects;
+
 /**
  * 黄金保护期页面
  */
@@ -27,6 +30,11 @@
 
     private HouseDetailTwoVm mHouseDetailsVm;
     private HouseGoldProtectVm mHouseGoldProtectVm;
+
+    // The house id sent with the latest request, and how that request stands.
+    private Object mRequestedHouseId;
+    private boolean mRequestPending;
+    private boolean mLoadFailed;
 
     public HouseGoldProtectTwoFragment() {
     }
@@ -49,6 +57,9 @@
     @Override
     public void initView() {
         mHouseGoldProtectVm.request.getHouseGoldProtectLiveData().observe(this, goldList -> {
+            if (!finishRequest(false)) {
+                return;
+            }
             // A null or empty result gives LOAD_EMPTY with the no-data hint; otherwise the state
             // becomes LOAD_SUCCESS and then the list is set.
             if (CollectionUtils.isNotEmpty(goldList)) {
@@ -62,10 +73,44 @@
         // A network failure switches the layout to LOAD_ERROR and shows the response message as
         // the hint.
         mHouseGoldProtectVm.request.getNetStateLiveData().observe(this, netState -> {
+            if (!finishRequest(true)) {
+                return;
+            }
             mHouseGoldProtectVm.layoutLoadHint.set(netState.getResponseMsg());
             mHouseGoldProtectVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
         });
-        // This runs once, after both observers exist, and uses the current houseId.
+        // The first request goes out after both observers exist.
+        requestGoldProtect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request is left to finish; finishRequest deals with an id changed meanwhile.
+        if (!mRequestPending && (mLoadFailed || isHouseChanged())) {
+            requestGoldProtect();
+        }
+    }
+
+    // Records the outcome of a request. Returns false if the answer is for a house that is no
+    // longer current; it must not be shown then, and the current house has been requested.
+    private boolean finishRequest(boolean failed) {
+        mRequestPending = false;
+        mLoadFailed = failed;
+        if (isHouseChanged()) {
+            requestGoldProtect();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isHouseChanged() {
+        return !Objects.equals(mRequestedHouseId, mHouseDetailsVm.houseId.get());
+    }
+
+    private void requestGoldProtect() {
+        mRequestedHouseId = mHouseDetailsVm.houseId.get();
+        mRequestPending = true;
         mHouseGoldProtectVm.request.getHouseGoldProtectRequest(mHouseDetailsVm.houseId.get());
     }
 }
